Make an import say what it found in the archive. Today a finished run prints nothing, so nobody can tell how much of the export was read. An item that is listed but has no description in the archive ends the run at once with a bare NullPointerException that names no item. The import should still fail then, but only after going through the rest, with a message giving every missing path. After a good run the command line should print the number of folders and documents read, plus any item descriptions that nothing in the archive leads to.

The walk in processSubItem looks up one .es8 entry per item, parses it, and recurses when the item is a folder. Nothing it learns along the way is kept. When importZipFile returns, the caller knows only that no exception came out, and main says nothing at all after the call. For a tool that is run on an export somebody else produced, that is too little: an archive whose root lists two items and one whose root lists two thousand end in the same silence.

The failure side is worse. The result of zipFile.getEntry goes straight into zipFile.getInputStream, and for a name that is not in the archive getEntry returns null. The standard library answers a null entry with a NullPointerException. The stack trace that main prints then shows the recursion depth but not the path that was looked up, and the walk is over, so any further gap stays unknown until the first one is repaired and the run repeated.

Take an archive where EXPINFO.ini lists A and D, A is a folder listing B and C, and the entries A/C.es8 and D.es8 are absent. Under the present lines A.es8 and A/B.es8 are read, the lookup of A/C.es8 gives null, and the run dies with the NullPointerException. D is never looked at. What I want from the same archive is one exception with the message "Cannot find item entries: A/C.es8, D.es8", which is enough to repair the export in a single round.

There is a third gap that no exception hints at. The walk goes only where the sub-item lists lead, so a description that lies in the archive but is listed nowhere is passed over without a word. If the archive above is complete and also holds Old.es8, which no list mentions, today's run succeeds and prints nothing. With the report it prints "Folders read: 1", "Documents read: 3" and "Not reached from EXPINFO.ini: Old.es8", assuming B, C and D are documents.

I considered throwing a descriptive exception directly at the failed lookup. That would cure the nameless NullPointerException with very little code, but it would still reveal one gap per run. Recording the path and returning from processSubItem lets the loop in the caller carry on with the siblings, and the check can sit in one place after the top-level loop. The children of a missing folder cannot be known, since their names stand in the very description that is absent, so only the folder itself is named.

The findings need a home. Threading a result object through the recursion would work, but processSubItem already takes four parameters, and importZipFile is called elsewhere with its result ignored, so I would rather keep its void signature. Private fields on the importer are enough. They have to be cleared at the start of every import, because one importer can be given several files and totals from an earlier archive must not leak into the next.

A missing description is an error, since part of the promised tree is not there. An unreached description is only an observation: the tree is complete as listed, and failing on it would reject archives that go through today. So the first throws and the second is merely printed. I collect the unreached ones only when nothing is missing. Otherwise everything below a missing folder would turn up as unreached as well, which would bury the real cause under its consequences.

To find the unreached entries I compare the archive's entry names ending in .es8 with the set of names the walk has read. Both sides use the same full path, such as A/B.es8, and the suffix is compared with the case the lookup uses. Other files, including EXPINFO.ini, do not end that way and never appear in the list. An item that a list names twice is walked twice today, and that stays so; it counts twice in the totals, which describe what was read and not how many distinct entries exist.

Printing belongs to the command line. The class is also used directly, with a null wrapper in a test, and such callers should not find text on standard output they did not ask for. Hence a separate public method that writes to a given PrintStream, called by main with System.out once the import has returned. If the import throws, main goes to its catch block as before, and the exception message carries the missing paths in place of the report.

Some behaviour does shift for callers. The exception for a missing item becomes a plain Exception, the same type the missing root entry already uses, so code catching NullPointerException for this purpose would no longer catch it; I consider that unlikely, but it deserves checking. Also, because the walk continues past a gap, a later description that cannot be read may raise its own exception first, and the collected paths are then lost. I accept that, since such an archive is broken in a second way and the next run after the repair names the gaps.

A test should pin down the two-gap archive, checking that both paths appear in the message in walk order. A second should import a complete archive with one unlisted description and compare the printed report, and a third should import two archives through the same importer and check that the second report holds only its own numbers. The existing expectation that an archive holding only F1.es8 is refused for lack of its root description keeps holding, because that check still runs before any item is looked up.

@@ -3,7 +3,7 @@
  * and following each item's sub-item list recursively. Each item is described by an .es8 entry
  * parsed with ESWRawInfo, and folders lead into a subdirectory named after the item. The main
  * method logs in with settings taken from the command line, runs the walk on the file given with a
- * zipfile option, and logs out afterwards.
+ * zipfile option, prints what the walk found, and logs out afterwards.
  */
 package eu.fenvatia.elo.esw;
 
@@ -12,6 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,28 +25,76 @@
 
     private ELOIXWrapper    ixWrapper;
 
+    // Findings of the latest walk, cleared at the start of every import.
+    private int             folderCount;
+    private int             documentCount;
+    private Set<String>     readEntries = new HashSet<>();
+    private List<String>    missingEntries = new ArrayList<>();
+    private List<String>    unreachedEntries = new ArrayList<>();
+
     public ZipFileImporter(ELOIXWrapper ixWrapper) {
         this.ixWrapper = ixWrapper;
     }
 
     /**
      * Entry paths are built from the parent path, e.g. item "B" inside folder "A" is read from
-     * "A/B.es8"; a document ends the recursion.
+     * "A/B.es8"; a document ends the recursion. An entry that the archive lacks is noted and
+     * skipped, so that one walk finds all of them.
      */
     private void processSubItem(String targetId, ZipFile zipFile, String subItemName, String basePath) throws IOException {
 
-        ZipEntry itemEntry = zipFile.getEntry(basePath + subItemName + ".es8");
+        String entryName = basePath + subItemName + ".es8";
+        ZipEntry itemEntry = zipFile.getEntry(entryName);
+        if (itemEntry == null) {
+            missingEntries.add(entryName);
+            return;
+        }
+        readEntries.add(entryName);
+
         ESWRawInfo rawInfo = new ESWRawInfo(zipFile.getInputStream(itemEntry));
         if (rawInfo.isFolder()) {
+            folderCount++;
             for (String item: rawInfo.getSubItems ()) {
                 // The children lie in this item's folder below basePath.
                 processSubItem (targetId, zipFile, item, basePath + subItemName + "/");
             }
+        } else {
+            documentCount++;
+        }
+    }
+
+    /**
+     * Notes the item descriptions in the archive that no sub-item list has led to.
+     */
+    private void collectUnreachedEntries(ZipFile zipFile) {
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            String entryName = entries.nextElement().getName();
+            if (entryName.endsWith(".es8") && !readEntries.contains(entryName)) {
+                unreachedEntries.add(entryName);
+            }
+        }
+    }
+
+    /**
+     * Writes the findings of the latest successful import, one per line.
+     */
+    public void printReport(PrintStream out) {
+        out.println("Folders read: " + folderCount);
+        out.println("Documents read: " + documentCount);
+        for (String entryName: unreachedEntries) {
+            out.println("Not reached from EXPINFO.ini: " + entryName);
         }
     }
 
     public void importZipFile(File file) throws IOException, Exception {
         ZipFile zis = null;
+
+        folderCount = 0;
+        documentCount = 0;
+        readEntries.clear();
+        missingEntries.clear();
+        unreachedEntries.clear();
 
         try {
             zis = new ZipFile(file);
@@ -60,6 +114,12 @@
                 // archive root.
                 processSubItem (targetId, zis, item, "");
             }
+
+            if (!missingEntries.isEmpty()) {
+                throw new Exception("Cannot find item entries: " + String.join(", ", missingEntries));
+            }
+            // Only a complete walk can tell: below a missing folder everything would be unreached.
+            collectUnreachedEntries(zis);
         } finally {
             if (zis != null)
                 zis.close();
@@ -87,6 +147,7 @@
 
             ZipFileImporter     zfi = new ZipFileImporter(ixWrapper);
             zfi.importZipFile(zipFile);
+            zfi.printReport(System.out);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
